The personal data screen only closes the on-screen keyboard when fresh user data arrives. When a save fails, the error snackbar appears while the keyboard is still open and can be hidden behind it. After a successful save the screen navigates back with the keyboard still up. After the newsletter confirmation the keyboard also stays open. Every result the screen reacts to (user data, error, save success, newsletter success) should close the keyboard before feedback is shown. The three copies of the snackbar code should also be cleaned up, so the cases cannot drift apart again.

The handler is a single `Function1` whose `invoke` switches on `kind` and unwraps a `OneShot` event. Kind 0 carries `CurrentUserData`. In that branch it looks up the `input_method` system service, hides the soft input for the window of the `manageCommentLabel` root layout, and sets `savedCommentDivider` and `expandArrow` to gone. It then fills the form, saves the profile and copies first name, last name and email into the view model. Kind 1 carries an `ErrorMessage` and shows an error snackbar. Kind 2 shows the "updated successfully" snackbar, posts `OneShot(true)` to the settings view model's `saveResult` and calls `onBackPressed`. Every other kind shows the newsletter success snackbar.

The gap is that only the first branch touches the keyboard. Errors and save confirmations are the responses to the user pressing save, usually right after typing into a field, so the keyboard is most likely open exactly then. On an error the keyboard stays up and the snackbar anchored to the root layout can end up hidden behind it. On a successful save the fragment is popped with the keyboard still open, so the previous screen may appear with an input method that no longer belongs to anything. The newsletter branch has the same problem on a smaller scale.

The second weakness is structural. The sequence of taking `requireActivity()`, casting `binding.manageCommentLabel` to `RelativeLayout`, running the `checkNotNullExpressionValue` check for "rootView" and calling `SnackbarHelper.show(..., null, 96)` is written out three times. It differs only in title, message and `MessageType`. The keyboard code is about a dozen lines and lives inline in one branch, so it cannot be reused there as written. Copying it into three more branches would make things worse.

My plan is to pull both concerns into private helpers on the handler. `hideKeyboard()` resolves the root layout from `this.binding` and gets the service through `this.fragment.requireContext()`. If that is an `InputMethodManager`, it calls `hideSoftInputFromWindow(rootView.getWindowToken(), 0)`. I fold the original "cast or null, then null-check" pattern into a single `instanceof` branch, which behaves the same. `showMessage(title, message, type)` wraps the activity and root-layout lookup and the `SnackbarHelper.show` call. It keeps `null` and `96` as the last two arguments, so every snackbar is built exactly as it is today.

Each branch then calls `hideKeyboard()` inside its existing guard, before its feedback. In kind 0 the call simply replaces the inline code, and the branch keeps its local `fragment` and `binding` because the rest of it still uses them. For kind 1 the keyboard is dismissed and then the error snackbar is shown with `errorMessage.title` and `errorMessage.message`. For kind 2 the keyboard is dismissed, the string is resolved and shown as before, and then the `saveResult` post and `onBackPressed` follow in their current order. The default branch does the same with the newsletter string.

I considered also hiding `savedCommentDivider` and `expandArrow` in the error and success branches, since that looks like loading-state cleanup. However, `expandArrow` is a `CustomErrorScreen`, and hiding it on an error might hide the very view meant to show that error. I cannot tell from these lines what those views stand for in each state. I leave them where they are and limit the change to the keyboard, which has no such ambiguity.

I also considered hiding the keyboard once at the top of `invoke`, before the switch. That would close it for events whose payload has already been taken, and for events that carry nothing. `take()` returning null means the event was consumed, for example after a configuration change redelivers it, and closing the keyboard then would be a surprise. So the call stays inside each `if (... != null)` guard, exactly like the current kind 0 code.

Ordering matters in kind 2. The window token comes from `manageCommentLabel`, and after `onBackPressed` the fragment's views are on their way out. Calling `hideKeyboard()` first, while the view is still attached, gives a valid token. The snackbar is still created before the back navigation, as it is now.

Example one is a kind 1 event wrapping an `ErrorMessage` with title "Error" and message "Save failed", arriving while the keyboard is open. Today an ERROR snackbar with those two texts appears and the keyboard stays open. Afterwards the keyboard closes first and the same ERROR snackbar appears with the same texts, the same `null` and the same `96`.

Example two is a kind 2 event whose `take()` returns a value. Today the SUCCESS snackbar with the `personal_data_updated_successfully` text is shown, `saveResult` receives `OneShot(true)` and the screen goes back with the keyboard still open. Afterwards the same three things happen in the same order, but the keyboard is dismissed first. A kind 0 event with `CurrentUserData` behaves exactly as before, because the helper does the same lookups on the same view. A kind 1 event whose `take()` returns null still does nothing.

Once the inline code in kind 0 is gone, nothing in the file uses `Context` or `View`, so those two imports go. `InputMethodManager`, `RelativeLayout`, `FragmentActivity` and `Intrinsics` are still used by the helpers. The constructor, the public fields `kind`, `fragment` and `binding`, and the meaning of each `kind` value stay unchanged, so the code that creates these handlers does not need to change. The default branch still catches every kind other than 0, 1 and 2.

A test should drive each kind with a populated `OneShot` and check two things: that the input method manager's `hideSoftInputFromWindow` is called with the root layout's window token, and that `SnackbarHelper.show` gets the same title, message and type as before. For kind 2 it should also check that keyboard dismissal happens before `onBackPressed`. With an already-consumed `OneShot`, neither the keyboard nor the snackbar should be touched.

@@ -1,7 +1,5 @@
 package com.belretec.messenger.support;
 
-import android.content.Context;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -35,20 +33,8 @@
                 CurrentUserData currentUserData = (CurrentUserData) ((OneShot) object).take();
                 if(currentUserData!=null){
                     PersonalDataFragment fragment = this.fragment;
-                    Context context = fragment.requireContext();
                     CommentBinding binding = this.binding;
-                    View rootView = (RelativeLayout) binding.manageCommentLabel;
-                    Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-                    Object systemService = context.getSystemService("input_method");
-                    InputMethodManager inputMethodManager;
-                    if (systemService instanceof InputMethodManager) {
-                        inputMethodManager = (InputMethodManager) systemService;
-                    } else {
-                        inputMethodManager = null;
-                    }
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     binding.savedCommentDivider.setVisibility(8);
                     ((CustomErrorScreen) binding.expandArrow).setVisibility(8);
                     fragment.fillUserData(currentUserData);
@@ -68,21 +54,17 @@
             case 1:{
                 ErrorMessage errorMessage = (ErrorMessage) ((OneShot) object).take();
                 if(errorMessage!=null){
-                    FragmentActivity requireActivity = this.fragment.requireActivity();
-                    RelativeLayout relativeLayout = (RelativeLayout) this.binding.manageCommentLabel;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "rootView");
-                    SnackbarHelper.show(requireActivity, relativeLayout, errorMessage.title, errorMessage.message, MessageType.ERROR, null, 96);
+                    hideKeyboard();
+                    showMessage(errorMessage.title, errorMessage.message, MessageType.ERROR);
                 }
                 return Unit.INSTANCE;
             }
             case 2:{
                 if(((OneShot) object).take()!=null) {
                     PersonalDataFragment fragment = this.fragment;
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    RelativeLayout relativeLayout = (RelativeLayout) this.binding.manageCommentLabel;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "rootView");
+                    hideKeyboard();
                     String s = fragment.requireContext().getResources().getString(R.string.personal_data_updated_successfully);
-                    SnackbarHelper.show(requireActivity, relativeLayout, "", s, MessageType.SUCCESS, null, 96);
+                    showMessage("", s, MessageType.SUCCESS);
                     fragment.getSettingsViewModel().saveResult.c(new OneShot(true));
                     fragment.requireActivity().onBackPressed();
                 }
@@ -91,16 +73,30 @@
             default:{
                 OneShot event = (OneShot) object;
                 if(event!=null&&(Boolean) event.take()!=null){
+                    hideKeyboard();
                     BaseFragment fragment = this.fragment;
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    RelativeLayout relativeLayout = (RelativeLayout) this.binding.manageCommentLabel;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "rootView");
-                    SnackbarHelper.show(requireActivity, relativeLayout, "",
+                    showMessage("",
                             fragment.requireContext().getResources().getString(R.string.norrifen_app_personal_data_newsletter_success),
-                            MessageType.SUCCESS, null, 96);
+                            MessageType.SUCCESS);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void hideKeyboard() {
+        RelativeLayout rootView = (RelativeLayout) this.binding.manageCommentLabel;
+        Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
+        Object systemService = this.fragment.requireContext().getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    private void showMessage(String title, String message, MessageType type) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        RelativeLayout relativeLayout = (RelativeLayout) this.binding.manageCommentLabel;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "rootView");
+        SnackbarHelper.show(requireActivity, relativeLayout, title, message, type, null, 96);
+    }
 }
